The tag list tests only ever open or delete a tag from the full, unfiltered list. The search test checks which tags the filter keeps, but nothing checks what a tap or long press does once the rows are filtered. If the screen acted on the tag at that position in the full list, a user searching for one tag could open or delete a different one, and no test would notice. Please cover opening a tag and deleting a tag from the search results, so the tag acted on is the one in the row the user touched.

Today the suite types into the search in one place only. `searchFiltersTheTags` opens the search from the menu, types "HOME" and checks that `tags.tagList` becomes "home" and "Homework". It then clears the text and closes the search. The tests that act on a row, `openingATagShowsItsNotes`, `longPressDeletesTheTagFromEveryNote`, `aTagTappedWhileTheSyncReloadReadsTheDatabaseStillOpens` and `noteCountsAndDeletionMatchWholeTagsOnly`, never open the search. Every click or long press therefore lands on a row whose position is the same in the filtered list and in the full list, so a row bound to the wrong list would go unnoticed.

That is the gap I want to close. With "work", "home" and "Homework" inserted in that order and "HOME" typed, the second row shows "Homework". In the full list the second position holds "home". A tap on that row should start `ActivityTagNoteList` with `tagName` "Homework". A screen that looked the tag up in the unfiltered list would send "home". A long press followed by the positive button should remove "Homework" from the database and leave `db().getTagList()` as "work", "home". The wrong lookup would leave "work", "Homework". These are the two values the new tests pin down.

Both new tests need the same setup: open the search through the menu item, type a text, and let the screen settle before reading rows. I put that in a small private helper next to `rowText`. It calls `onOptionsItemSelected` with `TagTestSupport.menuItem(tags, R.id.action_menuitem_taglist_search)`, sets the text on `searchEditText`, then calls `TagTestSupport.idle()`. The sync test already uses `idle()` the same way, so the filtered rows are probably laid out before `row` reads them. I leave `searchFiltersTheTags` as it is. It checks `searchHeader` between opening the search and typing, and the helper would skip that check.

For the open test I first check that `tags.tagList` is "home", "Homework". That proves the filter applied before the click, so a failure points at the click and not at the search. Then I click row 1 and read `getNextStartedActivity`. I check the target class, `tagName` and `noteListFolderId`. I leave out `isTagSearched`. The existing test only shows it is false without a search, and I do not want to guess what the screen sends with one. I also avoid `rowText`, because it includes the note count ("Homework ( 0 )"), which is not what this test is about.

For the deletion test I add one note with tags "work,Homework" and number 0. After confirming the delete on row 1, I check five things. The database keeps "work", "home". `tags.tagList` no longer contains "Homework". The success message shows. The note's tags become "work". Its synced state stays "add", which matches the rule the existing deletion test already sets for notes made with 0. For `tagList` I only assert that "Homework" is gone, not its full contents. Whether the list stays filtered to "home" after a delete or falls back to every tag is not settled anywhere in the suite. A test should not fix one of those choices as a side effect.

The note also guards against a wrong-row delete leaving the data quietly inconsistent. If "home" were deleted instead, the note's tags would stay "work,Homework" and the tag list check would fail too. Either way the test names the fault. Pressing the negative button is already covered for the unfiltered case, and the button handling does not depend on the filter, so I do not repeat it.

Both tests use "HOME" in capitals, like the existing search test. That keeps the case-insensitive match in play, so the filtered rows really differ from the full list at position 1.

Finally, the class comment lists what the suite covers: "opening a tag, deleting a tag, back, and the sync result". I reword it to say opening or deleting also happens from the search results, so the summary matches the new cases. No helper in `TagTestSupport` changes, and no existing assertion is loosened.

@@ -38,7 +38,7 @@
 
 /**
  * The tag list as the note list's "tags" item opens it: tags with their note counts, search,
- * opening a tag, deleting a tag, back, and the sync result.
+ * opening a tag or deleting one, also from the search results, back, and the sync result.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TagListTest {
@@ -53,6 +53,13 @@
         // "work ( 2 )".
         return ((TextView) row(tags.tagRecyclerView, position).findViewById(R.id.txt_taglist_row_tagname))
                 .getText().toString();
+    }
+
+    private static void search(ActivityTagList tags, String text) {
+        // Opens the search from the menu and types the text, so the rows show only the matches.
+        tags.onOptionsItemSelected(TagTestSupport.menuItem(tags, R.id.action_menuitem_taglist_search));
+        tags.searchEditText.setText(text);
+        TagTestSupport.idle();
     }
 
     @Test
@@ -113,6 +120,22 @@
         assertEquals("All", next.getStringExtra("noteListFolderName"));
         assertEquals("tagList", next.getStringExtra("fromClass"));
         assertFalse(next.getBooleanExtra("isTagSearched", true));
+    }
+
+    @Test
+    public void openingATagFromTheSearchResultsOpensTheRowShown() throws Exception {
+        int all = TagTestSupport.signedUpDevice();
+        for (String tag : Arrays.asList("work", "home", "Homework"))
+            db().insertTag(tag);
+        ActivityTagList tags = openTagList(all);
+        search(tags, "HOME");
+        assertEquals(Arrays.asList("home", "Homework"), tags.tagList);
+        // The second row is "Homework" while searching; in the full list it would be "home".
+        row(tags.tagRecyclerView, 1).performClick();
+        Intent next = shadowOf(tags).getNextStartedActivity();
+        assertEquals(ActivityTagNoteList.class.getName(), next.getComponent().getClassName());
+        assertEquals("Homework", next.getStringExtra("tagName"));
+        assertEquals(all, next.getIntExtra("noteListFolderId", 0));
     }
 
     @Test
@@ -153,6 +176,25 @@
     }
 
     @Test
+    public void longPressOnASearchResultDeletesTheRowShown() throws Exception {
+        int all = TagTestSupport.signedUpDevice();
+        for (String tag : Arrays.asList("work", "home", "Homework"))
+            db().insertTag(tag);
+        int tagged = note(all, "a", "work,Homework", 0);
+        ActivityTagList tags = openTagList(all);
+        search(tags, "HOME");
+        // The second row is "Homework" while searching; in the full list it would be "home".
+        row(tags.tagRecyclerView, 1).performLongClick();
+        TagTestSupport.press(alert(string(R.string.taglist_deletetag_alert)), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("work", "home"), db().getTagList());
+        assertFalse(tags.tagList.contains("Homework"));
+        assertTrue(TagTestSupport.shows(tags, string(R.string.taglist_deletetag_success)));
+        // The note loses only "Homework" and, made with a 0 number, stays "add".
+        assertEquals("work", stored(tagged).getNote_tags());
+        assertEquals("add", stored(tagged).getSynced());
+    }
+
+    @Test
     public void backClosesTheSearchThenReturnsToTheNoteList() throws Exception {
         int all = TagTestSupport.signedUpDevice();
         ActivityTagList tags = openTagList(all);
